The payment code screen shows the code as one unbroken run of characters, although the customer has to read it out or type it somewhere else. It is easy to lose your place, and a screen reader may read it as one huge number. Show the code in short groups, in the right order in right-to-left layouts too, and leave codes that already contain separators as they are. Screen readers should hear it character by character. Long-pressing the code should copy it as well. Copying must always give the code exactly as received, and a blank code must not be copyable.

The job of this screen is to hand a payment code to a person who then uses it elsewhere. Today setUpView assigns actionCode.code straight to textCode.text, so whatever string arrives is what the customer sees. Nothing between the model and the TextView considers how a person reads the string. For a code of ten or more digits that is a real weakness, because the eye has no landmark to return to.

Take the code 1234567890. Under the present lines the TextView shows 1234567890, and since this code sets no content description on it, an accessibility service works from that same text and may well speak it as a single number. With the new behaviour the TextView shows 1234 5678 90, and its content description is "1 2 3 4, 5 6 7 8, 9 0". The copy button puts 1234567890 on the clipboard in both cases.

I use groups of four characters because that is a familiar size for long numbers. Plain chunking has one ugly case: a code whose length is one more than a multiple of four ends in a lone character, which is easily overlooked. So 123456789 should become 1234 56789 and not 1234 5678 9. The same rule leaves a five-character code whole, and a code of four characters or fewer is a single group anyway.

Some codes may already carry their own separators, such as 12-3456-78 or 123 456. The issuer probably chose those positions deliberately, and grouping on top of them would produce something that matches neither convention. I therefore group only when every character is a letter or a digit. Any other code is split on its spaces and joined again with the same space, which reproduces the string exactly, including leading or doubled spaces. The spoken form skips the empty pieces that such spaces create.

Adding spaces has a side effect in right-to-left layouts. Digits do not set a paragraph direction, so the TextView falls back to the layout direction, and separate digit groups can then appear in reverse order. The unbroken string does not have this problem, so I would be introducing it. Setting textDirection to left-to-right on textCode fixes the order. It belongs where the view is looked up, because it does not depend on which code is shown. Whether the text also changes its horizontal alignment in such a layout depends on the gravity in the XML, which still has to be checked.

An alternative is to keep the text unchanged and create the gaps with spans. That would keep the text of the TextView equal to the code, but it needs more machinery, and it does nothing for speech. A plain space also gives the TextView a natural place to wrap when the font is large, so a line break falls between groups and not inside one. I prefer the plain string.

Once the displayed text differs from the code, copying has to be treated carefully. The existing click listener already copies actionCode.code and not the contents of the TextView, so the button stays correct without a change of source. People also tend to long-press the text itself when they want to copy it, so a long-click listener on textCode should copy the same received value. Both listeners read one local variable, which makes it hard for them to drift apart. The second argument to copyToClipboard stays true for both, so the long press behaves the same way as the button.

If the layout marks the TextView as selectable, a handled long press takes precedence over starting a text selection. I consider that the better result here, because a selection would pick up the inserted spaces. The layout probably does not enable selection, but it is worth a look when this is tried on a device.

A blank code deserves an explicit answer. At present the copy listener would overwrite the customer's clipboard with an empty or whitespace-only string, which helps nobody. I disable buttonCopyCode when the code is blank, and the long-click listener returns false without copying. The enabled state has to be assigned on every call, not only switched off, because setUpView can be called again with a usable code after a blank one. An empty string yields no groups, so the text and the description are both empty.

The public surface does not change. CompleteFlowActivity constructs the screen with itself as the context and calls setUpView with an action code and a closing callback, and that signature stays as it is. The close button keeps its event and its reason, and it still invokes onClose. The comments do need attention: the file header should describe the grouped display and the long press, the comment on initListener should cover long clicks, and the remark about capturing actionCode should now explain that the shown text differs from the copied one.

I keep the splitting separate from the code that touches the TextView. Both the visible text and the description are built from the same list of groups, so a spoken pause always falls where the visible gap is. The group size and the separators become named constants, since the visible separator is used both for splitting and for joining and must be the same in both places.

Tests should pin down the text for lengths of four, five, eight, nine and ten, because these cover the single group, the joined last character and the short last group. A code with dashes and a code with doubled spaces should be displayed unchanged. For each of these, the button and the long press should both copy the received string. One further test should set a blank code and then a valid one, and check that the copy button ends up enabled.

@@ -2,7 +2,9 @@
  * Builds the inflated view for a single payment code with one copy button, and reports analytics
  * events for it. The CheckoutModel is resolved while the object is constructed. The init block
  * then sends a viewed event through a lazily resolved reporter, and that event is skipped if no
- * reporter is registered. Calling setUpView shows the code and wires the close and copy buttons.
+ * reporter is registered. Calling setUpView shows the code in short groups, gives screen readers a
+ * character-by-character description of it, and wires the close button, the copy button and a long
+ * press on the code. Both ways of copying take the code exactly as it was received.
  * Close reports a closed event with reason close_button, then invokes onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -21,6 +23,14 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
+private const val CODE_GROUP_SIZE = 4
+
+// A plain space, so that the TextView can wrap between two groups.
+private const val CODE_GROUP_SEPARATOR = " "
+
+// The comma makes a screen reader pause where the gap is visible.
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
 class PuntoXpressScreen(private val context: Context) {
 
     private fun reportEvent(eventName: String, reason: String? = null) {
@@ -37,7 +47,11 @@
     }
 
     val view: View = View.inflate(context, R.layout.screen_punto_xpress_code, null)
-    private var textCode: TextView = view.findViewById<TextView>(R.id.textView_code_punto_xpress)
+    // Digits do not set a paragraph direction, so without this a right-to-left layout could show
+    // the groups in reverse order.
+    private var textCode: TextView = view.findViewById<TextView>(R.id.textView_code_punto_xpress).apply {
+        textDirection = View.TEXT_DIRECTION_LTR
+    }
     private val buttonCopyCode: TextView = view.findViewById<TextView>(R.id.button_copy_code_punto_xpress)
 
     // Resolved from cached instances, then creators (cached), then factories
@@ -86,23 +100,60 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        showCode(actionCode.code)
         initListener(onClose, actionCode)
     }
 
     /**
-     * Called from setUpView; each call replaces the previous click listeners rather than adding to
-     * them.
+     * The visible text and the spoken description come from the same groups, so the pauses fall
+     * where the gaps are.
+     */
+    private fun showCode(code: String) {
+        val groups = splitIntoGroups(code)
+        textCode.text = groups.joinToString(CODE_GROUP_SEPARATOR)
+        textCode.contentDescription = groups
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_GROUP_SEPARATOR) { group -> group.toList().joinToString(" ") }
+    }
+
+    /**
+     * Called from setUpView; each call replaces the previous click and long click listeners rather
+     * than adding to them.
      */
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
             reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
             onClose.invoke()
         }
-        // The listener captures actionCode, so it copies the value passed to setUpView even if the
-        // TextView is changed later.
+        // Both listeners capture the code passed to setUpView, because the TextView shows it with
+        // extra spaces that must not reach the clipboard.
+        val code = actionCode.code
+        val canCopy = code.isNotBlank()
+        buttonCopyCode.isEnabled = canCopy
         buttonCopyCode.setOnClickListener {
-            actionCode.code.copyToClipboard(context, true)
+            code.copyToClipboard(context, true)
+        }
+        textCode.setOnLongClickListener {
+            if (canCopy) {
+                code.copyToClipboard(context, true)
+            }
+            canCopy
         }
     }
+
+    /**
+     * Joining the result with CODE_GROUP_SEPARATOR gives the text to show. A code that has
+     * separators of its own comes back unchanged from that join.
+     */
+    private fun splitIntoGroups(code: String): List<String> {
+        if (!code.all { it.isLetterOrDigit() }) {
+            return code.split(CODE_GROUP_SEPARATOR)
+        }
+        val groups = code.chunked(CODE_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        // A single trailing character is easy to miss, so it joins the group before it.
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
 }
